YuZhenShopHomeViewModel handles every network response in the same way, but the handling is written out separately in all five requests. Each one repeats the step that prints a thrown error before collecting, and each compares the response code with a bare 200. The banner loader also checks for an empty list where the check has no effect. A change to the shared rules must therefore be made five times, and one is easily missed.

Please state these shared rules once and simplify the banner branch. Public functions, list contents, callbacks, toasts and error behaviour must stay as they are.

All five requests in this class have the same outline. Inside viewModelScope.launch, a service is created, an endpoint method is called, catch prints the stack trace, and collect compares it.code with 200 before it does anything. Only the service, the endpoint and the work after the comparison differ. The catch step and the number 200 are policy for the whole class, yet each is written five times.

The cost lies in maintenance, since the present results are right. If someone wants thrown errors handled differently, five chains need the same change, and the compiler does not notice a forgotten one. The literal 200 has the same problem, and it also leaves the reader to infer that it means success. I want one place for each rule, with the call sites showing only what is specific to them.

For the error rule I choose a private suspend extension on Flow<T>, collectPrintingErrors, which applies catch and then passes each response to a lambda. It is generic because the requests return different payloads through both Net and NetMall, and it does not need to know the response type. Each call site keeps its launch block and its endpoint call, so services are still created inside the coroutine, exactly where they are created now.

I considered moving the launch into the helper too. That would take the endpoint call as a second lambda and re-indent every response body, which is a lot of movement for one saved line per request. I also considered putting the code comparison inside the helper. The banner request has an else branch for other codes, so the helper would need a second callback, as well as a shared response type that I would have to confirm for both Net and NetMall. A named constant, CODE_SUCCESS, removes the repeated literal and leaves the branches where they can be read.

The position of catch matters. In a Flow, catch handles only exceptions from upstream, so an exception thrown inside the collect lambda is not swallowed today. The helper keeps the same order, catch first and collect second, and it calls onResponse from inside collect. A failure in a caller's callback therefore still leaves the coroutine as it does now. Wrapping the whole thing in try and catch would look similar, but it would hide those failures.

The banner request has one more piece of needless logic. It clears mBannerList, enters let when data is not null, and then tests datas.isNotEmpty() before calling addAll. Adding an empty list to mBannerList does nothing, so the inner test protects against nothing. I drop it and keep the null-safe let, which is still needed. The comment there speaks of null and empty checks, so it has to mention only the null check afterwards.

Take a banner response with code 200 and an empty data list, arriving while mBannerList holds three old items. Under the present lines the list is cleared, the isNotEmpty test is false, addAll is skipped, and the callback runs with zero banners. Under the new lines the list is cleared, addAll receives an empty list and adds nothing, and the callback again runs with zero banners. With null data, let is skipped in both versions, and the outcome is the same. With two banners, both versions end with those two.

For the error path, take a brand request that throws an IOException before it emits anything. At present catch prints the stack trace, the collect lambda never runs, and mBrandList and the callback are untouched. With the helper the same catch prints the same trace and onResponse is never called, so the result is identical. A goods response with code 500 still reaches the lambda, fails the comparison with CODE_SUCCESS, and neither changes mGoodsList nor invokes the callback with hasNextPage.

YuZhenShopBrandDetViewModel extends this class, and YuZhenShopHomeFragment uses it as its view model type, so the public surface has to stay fixed. The helper and the companion object holding the constant are both private, and no existing signature changes. The only new import is Flow, which comes from the coroutines library already in use. The lambda type is an ordinary function, not a suspend one, because the response bodies only update state, post events, show toasts and call plain callbacks.

Tests should pin down behaviour and leave the helper's shape alone. The most useful cases for the banner loader are null, empty and filled data with code 200, each starting from a list that already holds items, and each expecting exactly one callback. A flow that throws should leave the list and the callback untouched for any loader. One further case should throw from inside a callback and check that the exception is not swallowed, since that is the property a later rewrite of the helper could most easily break.

@@ -25,6 +25,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.ui.yuzhenshop.common.getAddressFromStorage
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -56,9 +57,8 @@
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .checkBaojiaPermission()
-                .catch { it.printStackTrace() }
-                .collect {
-                    if (it.code == 200) {
+                .collectPrintingErrors {
+                    if (it.code == CODE_SUCCESS) {
                         canSubmit.postValue(it.data.canSubmit)
                     }
                 }
@@ -72,9 +72,8 @@
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getAddressList()
-                .catch { it.printStackTrace() }
-                .collect {
-                    if (it.code == 200) {
+                .collectPrintingErrors {
+                    if (it.code == CODE_SUCCESS) {
                         // Takes the first address whose adsDefault equals 2; if none matches, no
                         // event is posted.
                         val address = it.data.firstOrNull { address ->
@@ -104,18 +103,12 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiMallService::class.java)
                 .getBanners(12)
-                .catch { it.printStackTrace() }
-                .collect {
-                    if(it.code == 200) {
-                        // The list is cleared before the null and empty checks, so a 200 response
-                        // with null or empty data leaves the banners empty and still runs the
-                        // callback.
+                .collectPrintingErrors {
+                    if(it.code == CODE_SUCCESS) {
+                        // The list is cleared before the null check, so a 200 response with null
+                        // or empty data leaves the banners empty and still runs the callback.
                         mBannerList.clear()
-                        it.data?.let { datas ->
-                            if(datas.isNotEmpty()) {
-                                mBannerList.addAll(datas)
-                            }
-                        }
+                        it.data?.let { datas -> mBannerList.addAll(datas) }
                         callback.invoke()
                     } else {
                         // A non-200 response shows a toast and skips the callback; a thrown error
@@ -133,9 +126,8 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiYzx::class.java)
                 .getYzxBrands(1)
-                .catch { it.printStackTrace() }
-                .collect {
-                    if(it.code == 200) {
+                .collectPrintingErrors {
+                    if(it.code == CODE_SUCCESS) {
                         mBrandList.clear()
                         // On a non-200 response or a thrown error, the brand list and callback are
                         // left untouched, with no toast.
@@ -154,9 +146,8 @@
             Net.retrofit
                 .create(ApiYzx::class.java)
                 .getYzxGoodsList(mPage.get(),  params = params, brandId = brdId)
-                .catch { it.printStackTrace() }
-                .collect {
-                    if(it.code == 200) {
+                .collectPrintingErrors {
+                    if(it.code == CODE_SUCCESS) {
                         // Page 1 replaces the list and later pages append. For example, 10 records
                         // on page 1 and 10 on page 2 give 20 items.
                         if(mPage.get()==1) {
@@ -171,4 +162,18 @@
         }
     }
 
+    /**
+     * Passes each response to onResponse. An error thrown by the request is printed and ends the
+     * collection; an error thrown by onResponse itself is not caught here.
+     */
+    private suspend fun <T> Flow<T>.collectPrintingErrors(onResponse: (T) -> Unit) {
+        this.catch { it.printStackTrace() }
+            .collect { onResponse(it) }
+    }
+
+    private companion object {
+        /** Response code that marks a request as successful. */
+        const val CODE_SUCCESS = 200
+    }
+
 }
